The location permission dialog only tells its DialogListener about the button. When the user leaves with the back key or by touching outside the dialog, it closes silently and the listener never learns that the user gave no answer. The screen that opened it therefore cannot react, for example by offering the choice again or continuing without it.

Please let a listener hear, once, that the user backed out. Closing the dialog from code, including after the button, must not count as backing out. Existing listeners must keep working unchanged, and the back key must still close the dialog.

DialogListener has a single method, onPositiveClicked, so the only thing it can report is a press of the button. A user can also leave the dialog in other ways. The key listener in onResume handles KEYCODE_BACK by calling dismiss on the fragment and returning true, and nothing in that branch touches the listener. From the caller's side, a user who backs out looks the same as a user who is still looking at the dialog.

This matters because the dialog serves more than one purpose. MapFragment passes setListener a LocationPermissionListener, an AddMemberDialogListener and a CreateAlertMembersRestrictionListener. For a permission question in particular, leaving without an answer is an outcome that a caller may reasonably want to act on. Today it would have to infer that from the fragment disappearing, which also happens when the listener itself closes the dialog.

Android already distinguishes the two cases. Cancelling a dialog means the user abandoned it, while dismissing it just means that it goes away. DialogFragment offers onCancel as the hook for the first case, and a touch outside a cancelable dialog already arrives there. I therefore want to override onCancel and forward it to a new listener method, onCancelled. The super call stays first, so whatever the library does in that callback still happens.

The back key is the reason an override alone is not enough. The present branch calls dismiss, which does not go through onCancel, and it returns true, which stops the default back handling from cancelling the dialog in its place. With only the override, a touch outside would be reported and the back key would not. The branch has to call cancel on the DialogInterface that the key listener receives. Dialog.cancel closes the window as well, so the user still sees the dialog go away on the first back event.

I could instead leave dismiss in place and call the listener directly from the key branch. That would create two separate places that report the same event, one for the key and one for the touch outside, and the key branch would need its own care about being entered twice, since the event arrives for both press and release. Dialog sends its cancel notification only once per showing, so sending both routes through onCancel gives a single report without a flag in the fragment.

Overriding onDismiss is the other obvious candidate, but it covers too much. It describes the dialog going away for any reason, so a listener that closes the dialog from onPositiveClicked could be told about a dismissal right after a positive answer. Separating that from a real refusal would require remembering whether the button was pressed. onCancel carries the distinction already, and a fragment that is merely destroyed and recreated, as on rotation, does not cancel its dialog either.

Two key events show the difference. With a listener set, a press of KEYCODE_BACK currently runs dismiss and returns true, and the listener receives zero calls. With the new branch the same press runs cancel and returns true, then onCancel runs and the listener receives one onCancelled call. For KEYCODE_VOLUME_UP the comparison with KEYCODE_BACK fails both before and after, so the lambda returns false and the key keeps its normal handling.

Compatibility rests on onCancelled having an empty default body. The existing listeners implement only onPositiveClicked, so they keep compiling and simply ignore the new report. One timing detail deserves a comment in the interface: the dialog closes by itself after a cancel, so an implementation does not need to dismiss it. If a listener leaves the dialog open after the button press and the user then backs out, onCancelled does follow, and that is correct, because the user really did abandon an open dialog.

A dialog that the system recreates has no listener, as the comment on the field already says. In that state onCancel finds null and does nothing beyond the super call, so the back key still closes the dialog but nobody is told. I want that comment to cover this case too, because it is a limit that a caller relying on the new report should know about. Restoring listeners across recreation is a separate matter, and I leave it alone.

A test should show the dialog with a recording listener, send a back press and release, and expect exactly one onCancelled, no onPositiveClicked and a closed dialog. A second case should call dismiss directly and expect no onCancelled, which protects the distinction between leaving and closing. A touch outside should give one report, provided the theme keeps the dialog closable that way, which still has to be checked. Finally, a back press without a listener should close the dialog and not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a profile's avatar, name and a pulsating animation, plus one button that
- * reports to a DialogListener. It must be built through newInstance, which stores the Profile in
- * the arguments. onCreateDialog reads the Profile back before the view callbacks use it, and
- * onResume makes the back key close the dialog.
+ * reports to a DialogListener. The listener also hears when the user backs out of the dialog
+ * without an answer. The dialog must be built through newInstance, which stores the Profile in
+ * the arguments. onCreateDialog reads the Profile back before the view callbacks use it, onResume
+ * makes the back key cancel the dialog, and onCancel passes that on to the listener.
  */
 package kz.evtedor.onlook.feature.location_permission_dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -22,7 +24,21 @@
 class LocationPermissionDialogFragment : DialogFragment() {
 
     interface DialogListener {
+        /**
+         * Called when the user presses the button. The dialog stays open until the listener
+         * closes it.
+         */
         fun onPositiveClicked()
+
+        /**
+         * Called once when the user leaves the dialog without an answer, by the back key or by a
+         * touch outside it. The dialog closes on its own, so there is no need to dismiss it here.
+         *
+         * It is not called when the dialog is closed through dismiss, so a listener that closes
+         * the dialog from onPositiveClicked gets no second report. The empty body keeps this
+         * optional for listeners that only care about the button.
+         */
+        fun onCancelled() {}
     }
 
     companion object {
@@ -47,7 +63,8 @@
     }
 
     /**
-     * Set by setListener; a dialog the system recreates has none, and its add button only closes it.
+     * Set by setListener; a dialog the system recreates has none, so its add button only closes it
+     * and backing out of it is reported to nobody.
      */
     private var listener: DialogListener? = null
     /**
@@ -91,15 +108,29 @@
     override fun onResume() {
         super.onResume()
         with(dialog) {
-            // The back key event arrives for both press and release, so dismiss fires on the first
-            // one. Returning true consumes it so the default back handling does not also run.
-            this?.setOnKeyListener { _, keyCode, _ ->
+            // The back key event arrives for both press and release. The first one cancels the
+            // dialog, and Dialog reports a cancel only once, so a second event cannot reach the
+            // listener again. Returning true consumes the event so the default back handling does
+            // not also run.
+            this?.setOnKeyListener { dialogInterface, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    this@LocationPermissionDialogFragment.dismiss()
+                    // cancel closes the dialog like dismiss does, but also leads to onCancel.
+                    dialogInterface.cancel()
                     true
                 } else false
             }
         }
     }
 
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for dismiss. This is what
+     * tells a user who backs out apart from a listener that closes the dialog after the button.
+     *
+     * Recreating the fragment, as on rotation, does not cancel the dialog and reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
+    }
+
 }
